When this stop-list test fails, the failure rarely says what went wrong. A missing map or arrival screen shows up as a NullPointerException, a missing nickname dialog as a NullPointerException or a silent no-op, and an unsaved favorite as an index error on an empty list. A failed equality check shows only the two lists, not which step of the scenario it was or what state the list was in. The test should fail with a readable message that names the step and shows the list's adapter state, rows and intent extras. No existing check should be dropped or loosened.

The test walks one long scenario: load the stops of one direction of route 22, sort them, open the map, filter with a search, tap a stop, then long-press twice to save a favorite. Every step ends in a bare assertEquals or assertTrue, or in a chain of calls that dereferences whatever the previous call returned. When something breaks midway, the report says very little about which step failed or what the screen held.

The worst cases are the implicit failures. shadow.getNextStartedActivity() returns null when nothing was started, and the next line calls map.getComponent() or arrivals.getComponent(). A map item that does nothing therefore surfaces as a NullPointerException inside the test method, not as "the map item started no activity". The same applies in longPress. The long-click listener, the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and the EditText found by R.id.editText are all used without a check.

The long-press path has a subtler trap. getLatestAlertDialog returns the most recent dialog ever shown, not the one the current press opened. Take the second press with nickname "Corner". If it opens no dialog, the helper gets the first dialog again, which the earlier positive click has already dismissed. It types into that dialog, clicks it again and moves on. The failure appears only at favorites.getFavorites(context).get(0) as an index-out-of-bounds on an empty list, two lines away from the real cause. I want longPress to assert that a dialog is actually showing. It should describe the press: position, list state and nickname. For that example the message reads roughly "no nickname dialog showing after long press at position 0 of 2 rows [Clark & Diversey, Clark & Division] with nickname "Corner"". Checking isShowing() is safe here. A dialog that was just shown reports true, and a plain AlertDialog positive button dismisses the dialog.

The list assertions need context as well. names() quietly returns an empty list while the adapter is null, which is right for polling in waitFor. But then "expected five names, got []" cannot tell an unset adapter from an empty one. I will add a small describe helper next to names. It returns "no adapter set" when there is no adapter, and otherwise the row count followed by the names. I will put its output into the messages of the list assertions and the long-press messages. I am not changing names itself, because waitFor depends on its lenient behaviour.

I will not wrap the TestApp.waitFor calls. It lives elsewhere, and I would only be guessing what it throws on a timeout. Catching a guessed exception type could swallow or reshape a real failure. The assertions that follow each wait already run against the same list, and their new messages carry the state a timeout would need. The same reasoning leaves the sort wait's get(0) alone. Guarding it would change what the poll waits on, and this change is about reporting, not behaviour.

For the intents, the messages carry the intent or its extras. A wrong latitude or a missing route number then shows the whole bundle rather than one mismatched slot of a three-element list. An assertNotNull before each getComponent() call turns the null case into a named failure. For the arrivals tap, the message also includes describe(list). The tapped position means something only against the filtered rows, as the existing comment points out, so showing those rows is the useful diagnostic. The toast check becomes a message-bearing assertTrue that quotes the expected text, so a localisation or wording change is obvious at a glance.

For the favorites, the empty-nickname assertion reports how many favorites it found. Before get(0), an assertFalse with a message states that saving "Corner" stored nothing. This only turns an index error into a readable failure. The following assertEquals still checks nickname, stop id and route code exactly as before. The final assertion also gets a message naming the step.

Every new check is one the scenario already implied. A null intent, a missing dialog or an empty favorites list would fail today anyway, only with a worse error, so no expectation is loosened and no passing run starts failing. The isShowing condition is the one real tightening. It rejects the stale-dialog case that today can pass through silently until the get(0), which is exactly what a test of this screen should catch.

The new checks need assertNotNull and assertFalse, so both join the existing static imports from org.junit.Assert. I am adding no other dependency. Bundle and Intent toString come from the platform, and describe builds on names(). The existing comments stay accurate. longPress still calls the listener directly with a null view and the position as id, then confirms the dialog and idles the looper. The header comment's description of names and longPress still holds.

To confirm the change I would check two things. The scenario must pass unchanged, because each message is computed from state that is valid at that point. The messages must read well on failure. Deliberately pointing the map assertion at the wrong class should now print the whole map intent. Commenting out the click on the dialog's positive button should fail the favorites assertion with "saving nickname "Corner" stored no favorite" instead of an index error.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,27 @@
     return names;
   }
 
+  private static String describe(ListView list) {
+    // Spells out the adapter state and the names, so a failed assertion shows what the list
+    // actually held, including the case where no adapter is set yet.
+    if (list.getAdapter() == null) {
+      return "no adapter set";
+    }
+    return list.getAdapter().getCount() + " rows " + names(list);
+  }
+
   private static void longPress(ListView list, int position, String nickname) {
+    String what = "long press at position " + position + " of " + describe(list) + " with nickname \"" + nickname + "\"";
+    assertNotNull("no long-click listener for " + what, list.getOnItemLongClickListener());
     // Calls the listener directly with a null view and the position as id, with no real touch
     // involved.
     list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) dialog.findViewById(R.id.editText)).setText(nickname);
+    // The latest dialog may be an earlier, already dismissed one, so it has to be showing.
+    assertTrue("no nickname dialog showing after " + what, dialog != null && dialog.isShowing());
+    EditText field = (EditText) dialog.findViewById(R.id.editText);
+    assertNotNull("nickname dialog has no editText after " + what, field);
+    field.setText(nickname);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -81,38 +98,47 @@
     ListView list = activity.findViewById(R.id.stopList);
     // Stops arrive asynchronously; five rows means loading is done.
     TestApp.waitFor(() -> names(list).size() == 5);
-    assertEquals(Arrays.asList("Clark & Lake", "Clark & Chicago", "Clark & Division", "Clark & Diversey", "Clark & Howard"), names(list));
+    assertEquals("stops of direction " + north.getOrder() + " of route 22 in route order, list holds " + describe(list),
+        Arrays.asList("Clark & Lake", "Clark & Chicago", "Clark & Division", "Clark & Diversey", "Clark & Howard"), names(list));
 
     shadow.clickMenuItem(R.id.sort);
     // Waits for the first name to change, because the sort lands later than the click.
     TestApp.waitFor(() -> names(list).get(0).equals("Clark & Chicago"));
-    assertEquals(Arrays.asList("Clark & Chicago", "Clark & Diversey", "Clark & Division", "Clark & Howard", "Clark & Lake"), names(list));
-    assertTrue(TestApp.shows(activity, activity.getString(R.string.sortedAlphabetically)));
+    assertEquals("stops after the sort item, list holds " + describe(list),
+        Arrays.asList("Clark & Chicago", "Clark & Diversey", "Clark & Division", "Clark & Howard", "Clark & Lake"), names(list));
+    assertTrue("activity does not show \"" + activity.getString(R.string.sortedAlphabetically) + "\" after sorting",
+        TestApp.shows(activity, activity.getString(R.string.sortedAlphabetically)));
 
     shadow.clickMenuItem(R.id.map);
     Intent map = shadow.getNextStartedActivity();
-    assertEquals(SimpleVehicleMapActivity.class.getName(), map.getComponent().getClassName());
+    assertNotNull("the map item started no activity", map);
+    assertEquals("map item started " + map, SimpleVehicleMapActivity.class.getName(), map.getComponent().getClassName());
     // The map intent carries route 22, latitude 41.90372 (the same value the vehicle map test
     // passes in) and wide zoom on.
-    assertEquals(Arrays.asList("22", 41.90372f, true), Arrays.asList(map.getStringExtra("routeNumber"),
+    assertEquals("map intent extras " + map.getExtras(), Arrays.asList("22", 41.90372f, true), Arrays.asList(map.getStringExtra("routeNumber"),
         map.getFloatExtra("extraLatitude", 0), map.getBooleanExtra("EXTRA_WIDE_ZOOM", false)));
 
     ((SearchView) activity.getToolbar().getMenu().findItem(R.id.search).getActionView()).setQuery("DIV", false);
     // The query "DIV" matches Diversey and Division, so the filter ignores case.
-    assertEquals(Arrays.asList("Clark & Diversey", "Clark & Division"), names(list));
+    assertEquals("stops matching the query DIV, list holds " + describe(list),
+        Arrays.asList("Clark & Diversey", "Clark & Division"), names(list));
     // Positions now refer to the filtered list, so position 1 is Clark & Division, stop 1803.
     list.performItemClick(null, 1, 1);
     Intent arrivals = shadow.getNextStartedActivity();
-    assertEquals(SimpleBusArrivalActivity.class.getName(), arrivals.getComponent().getClassName());
-    assertEquals("1803", ((SimpleStop) arrivals.getParcelableExtra("extraStop")).getStopId());
-    assertEquals(0, arrivals.getIntExtra("direction", -1));
+    assertNotNull("tapping position 1 of " + describe(list) + " started no activity", arrivals);
+    assertEquals("tapping a stop started " + arrivals, SimpleBusArrivalActivity.class.getName(), arrivals.getComponent().getClassName());
+    assertEquals("arrivals intent extras " + arrivals.getExtras(), "1803", ((SimpleStop) arrivals.getParcelableExtra("extraStop")).getStopId());
+    assertEquals("arrivals intent extras " + arrivals.getExtras(), 0, arrivals.getIntExtra("direction", -1));
 
     FavoritesManager favorites = new FavoritesManager();
     longPress(list, 0, "");
-    assertTrue(favorites.getFavorites(context).isEmpty());
+    assertTrue("an empty nickname saved " + favorites.getFavorites(context).size() + " favorites",
+        favorites.getFavorites(context).isEmpty());
     // Position 0 is taken against the filtered list too, which is why the saved stop is 1804.
     longPress(list, 0, "Corner");
+    assertFalse("saving nickname \"Corner\" stored no favorite", favorites.getFavorites(context).isEmpty());
     SimpleFavorite saved = favorites.getFavorites(context).get(0);
-    assertEquals(Arrays.asList("Corner", "1804", "22"), Arrays.asList(saved.getNickname(), saved.getStop().getStopId(), saved.getRoute().getCode()));
+    assertEquals("nickname, stop and route of the saved favorite",
+        Arrays.asList("Corner", "1804", "22"), Arrays.asList(saved.getNickname(), saved.getStop().getStopId(), saved.getRoute().getCode()));
   }
 }
